The use case can run one page of capital records, but there is no way to step to the following page with the same document or filter settings. A caller has to track the offset itself and call the setter again with every argument. It also cannot tell whether more rows are left. I want a simple way to advance to the next page of the current query, and to learn when the last page has been reached.

Today both `setParaments` overloads store `Start` and `Count`. `buildUseCaseObservable` then calls the paged overload of `getCapitalNotInDocNotInFilterMas` or `getCapitalFilterNotInFilterMas` unless both are -1, emits the list and completes. The instance forgets the result as soon as it is emitted. Nothing records whether the page came back full, so the use case cannot know whether another page exists. The caller in the presentation layer rebuilds every argument (idDoc or idFunc/idLoc/idBook, masFilter, Start, Count) just to move the offset forward. Paging is this class's own job, so stepping forward belongs here rather than in every caller.

I want to keep the result in a local before `onNext` and set a flag, `lastPageFull`. The flag is true only when paging is really active, meaning `Start>=0` and `Count>0`, and the list has at least `Count` entries. A new public `nextPage()` moves `Start` forward by `Count` and returns true only if that flag is set. It also clears the flag, so two calls without a run in between cannot skip a page. Both setters clear the flag too. Otherwise a full page from an earlier document query could let `nextPage()` shift the offset of a fresh filter query that has never run.

The code suggests another route: an overload that takes only start and count and leaves the mode fields alone. I reject it because the caller would still do the offset arithmetic and still could not tell when to stop. The size of the emitted list is known only inside the observable, so that is where the decision has to be made. The flag is written on the executor thread and read on the caller's thread, so it is `volatile`. The existing fields are not, and I leave them as they are.

Edge cases: in unpaged mode, with Start and Count both -1, the flag stays false and `nextPage()` returns false without touching `Start`. The same holds for the mixed case of Start 0 with Count -1, which still goes to the paged overload as before but is not stepped. A page that is exactly `Count` long counts as full, so one extra run can come back empty, and its flag then turns false. A null list would still fail in `onNext` exactly as before. The null check only keeps the size test from throwing first. The emitted values and the query choice do not change, so existing callers see the same behaviour.

Examples: in document mode with Start 0 and Count 20, suppose the query returns 20 rows. The flag becomes true, and `nextPage()` sets Start to 20 and returns true. The next run queries from 20. If that run returns 7 rows, the flag is false, and `nextPage()` returns false and leaves Start at 20. A test should pin down three things: these two transitions, that a second `nextPage()` without a run returns false, and that either setter clears the flag.

@@ -49,6 +49,7 @@
      */
     public void setParaments(int idDoc,List<Integer> mas ,int start,int count){
         this.idDoc=idDoc;
+        lastPageFull=false;
         idFunc=-1;   // первый параметр фильтрации для режима id документа
         idLoc=-1; // второй параметр фильтрации для режима id документа
         idBooks=-1; // параментр фильтрации для режима Id книги ресурсов 1С
@@ -64,6 +65,7 @@
      */
     public void setParaments(int idFunc,int idLoc,int idBook,List<Integer> mas ,int start,int count){
         this.idDoc=-1;
+        lastPageFull=false;
         this.idFunc=idFunc;
         this.idBooks=idBook;
         this.idLoc=idLoc;
@@ -73,27 +75,50 @@
     }
 
 
+    /**
+     * True when the most recent paged run returned a full page (at least Count rows), so a
+     * following page may exist. Written on the executor thread, read by the caller.
+     */
+    private volatile boolean lastPageFull=false;
+
+    /**
+     * Moves Start forward by Count for the same mode and filters. It works only after a paged run
+     * that returned a full page, and returns false (leaving Start unchanged) otherwise, including
+     * in unpaged mode.
+     */
+    public boolean nextPage(){
+        if (!lastPageFull) {
+            return false;
+        }
+        Start+=Count;
+        lastPageFull=false;
+        return true;
+    }
+
     @Override
     Observable<List<DataCallbackCapital>> buildUseCaseObservable(Void unused) {
         return Observable.create(emmit -> {
+            List<DataCallbackCapital> result;
             if (idDoc!=-1) {
                 // The unpaged query is chosen only when both Start and Count are -1. For example,
                 // Start 0 with Count -1 still goes to the paged overload with Count -1.
                 if (Count==-1&&Start==-1){
-                    emmit.onNext(sqliteAccess.getCapitalNotInDocNotInFilterMas(idDoc, masFilter));
+                    result = sqliteAccess.getCapitalNotInDocNotInFilterMas(idDoc, masFilter);
                 }else{
-                    emmit.onNext(sqliteAccess.getCapitalNotInDocNotInFilterMas(idDoc, masFilter,Start, Count));
+                    result = sqliteAccess.getCapitalNotInDocNotInFilterMas(idDoc, masFilter,Start, Count);
                 }
             }else{
                 if (Count==-1&&Start==-1){
                     // The argument order here is idFunc, idLoc, idBooks, which differs from the
                     // setter's idFunc, idLoc, idBook parameter list only in name.
-                    emmit.onNext(sqliteAccess.getCapitalFilterNotInFilterMas(idFunc,idLoc,idBooks, masFilter));
+                    result = sqliteAccess.getCapitalFilterNotInFilterMas(idFunc,idLoc,idBooks, masFilter);
                 }else{
-                    emmit.onNext(sqliteAccess.getCapitalFilterNotInFilterMas( idFunc,idLoc, idBooks,masFilter, Start,Count));
+                    result = sqliteAccess.getCapitalFilterNotInFilterMas( idFunc,idLoc, idBooks,masFilter, Start,Count);
                 }
 
             }
+            lastPageFull = Start>=0 && Count>0 && result!=null && result.size()>=Count;
+            emmit.onNext(result);
             emmit.onComplete();
         });
     }
